The cart's checkout row model gives a screen no way to react when the row is bound or released. The post-bind hook only runs a state check and unbind does nothing, so anything that depends on the row being live, such as starting and stopping an animation, needs a subclass. Please let callers chain optional onBind and onUnbind callbacks on the model. The first should receive the model, holder and position after a bind, the second the model and holder on unbind. Adding or dropping a callback should count as a changed row; swapping one for another should not. Models without callbacks must behave as today.

The model already sits at both moments a screen would care about, but it uses neither for the caller's benefit. handlePostBind takes the holder and the position and does one thing with them: it calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. unbind takes the holder and has an empty body with a comment saying there is nothing to release. So a screen that wants to start something when the checkout row is bound, and stop it when the row is released, has nothing to hook into short of subclassing the model.

Epoxy already defines the shapes for this: OnModelBoundListener, whose method takes the model, the view or holder, and the position, and OnModelUnboundListener, whose method takes the model and the view or holder. Using them gives callers the types they would meet on other Epoxy models and saves me from inventing an interface here. The names onBind and onUnbind follow the library's usual convention too, and they read naturally in the chain. CartPositionsController builds the row with add(ProductCheckoutModel2() and so on, and that keeps compiling, because the constructor is untouched and both callbacks start out null.

I considered passing bind events through the existing checkoutListener instead. That would mean new methods on an interface that belongs to the cart controller, and every implementer would have to deal with them whether or not it cares about binding. It would also tie a view lifecycle concern to what is probably a set of user actions. Two separate optional fields keep the concerns apart and can be adopted one at a time.

In handlePostBind the order matters. I call the bound callback first and run the validation after it. The message says the model was changed during the bind call, and a callback that alters the model's state is precisely that kind of change. If the check ran first, such a change would slip past it until some later bind. With the callback first, the existing check covers it with its existing text. When no callback is set, the null test falls through and the hook does the same single call it does now.

In unbind there is no validation to order against, so it only needs a null test and the call. The present override does not call super.unbind, and I leave that alone, since adding it could bring in behaviour nobody is asking for. The comment has to go, though: the method will have a job, and a plain statement that nothing is released there would mislead. I keep the useful half of it, that the model itself holds nothing to release.

Both new setters follow the rule in the header comment, that each setter calls onMutation before writing. That way a callback set after the model has joined a controller is treated like any other late write under debug validation. Passing null clears a callback, which is also the initial state, so there is no separate removal method.

Equality is the part that is easy to get wrong. The existing line compares checkoutListener only by whether it is null, and the comment above it explains that replacing one non-null listener with another should not mark the row as changed. The same reasoning applies here, since callers will probably pass a fresh lambda on every model build. Take two models that agree in everything else, each with a different onBind lambda: the new comparison is false != false, so they stay equal. If only one has the callback, it is false != true and equals returns false. Leaving the fields out of equals would make that second pair equal, and a newly added callback might never reach the bound row.

The hash has to agree with that. The combine call currently receives super.hashCode() followed by 31, 0, 31, 0 and so on, with four constant zeros between the 31s. I put the two presence bits in the first two zero positions. With a super hash of 7 and no callbacks, the arguments are 7, 31, 0, 31, 0, and the rest, exactly as today, so the resulting number cannot differ. With only onBind set they become 7, 31, 1, 31, 0, and with only onUnbind 7, 31, 0, 31, 1.

The alternative was two more lines of the form 31 * result plus a bit at the end of the method. That is equally valid, but it would change the hash of every existing model for no gain. What I do rely on is that combine probably folds its arguments in order, as the alternating 31s suggest; it is worth confirming that the two single-callback cases come out different. Equal models get equal hashes either way, because they pass identical arguments.

One consequence deserves a sentence in the doc comments. Since swapping a callback does not count as a change, the library may keep the earlier model, and its earlier callback, bound to the row. A callback should therefore read what it needs from the model it is handed and not from captured values. It should also tolerate being called again for the same holder, because a row can probably be rebound without an unbind in between.

Tests should pin down that handlePostBind passes the same model, holder and position to the callback, that unbind passes the model and holder, and that both are silent when nothing is set. For equality, I would check the absent against present case and the two different lambdas case for each callback, along with matching hashes for the equal pairs. A last case should have a bind callback change the model's state under debug validation and expect the existing failure.

@@ -2,14 +2,18 @@
  * Epoxy model for the cart's checkout row, adding chainable setters, debug-time checks against
  * changes and value equality on top of ProductCheckoutModel. Each setter calls onMutation before
  * writing, addTo records the model's state as it joins a controller, and the pre- and post-bind
- * hooks fail if that state changed afterwards. Equality compares the checkout model by value and
- * the listener only by presence, so the checkout model and listener must both be set before addTo.
+ * hooks fail if that state changed afterwards. Optional callbacks set with onBind and onUnbind are
+ * told when the row has been bound to a holder and when it is unbound from one. Equality compares
+ * the checkout model by value and the listener and callbacks only by presence, so the checkout
+ * model, the listener and any callbacks must all be set before addTo.
  */
 package by.dorrinix.catalog.screen.cart.controller.model;
 
 import by.dorrinix.catalog.screen.cart.controller.CartPositionsController;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import hashing.HashCodes;
 
 /**
@@ -17,6 +21,16 @@
  */
 public class ProductCheckoutModel2 extends ProductCheckoutModel implements
     GeneratedModel<ProductCheckoutModel.CheckoutHolder> {
+
+  /**
+   * Called at the end of each bind; null when no callback is wanted.
+   */
+  private OnModelBoundListener<ProductCheckoutModel2, ProductCheckoutModel.CheckoutHolder> boundListener;
+
+  /**
+   * Called on each unbind; null when no callback is wanted.
+   */
+  private OnModelUnboundListener<ProductCheckoutModel2, ProductCheckoutModel.CheckoutHolder> unboundListener;
 
   /**
    * Writing after the model is in a controller is rejected by onMutation under debug validation.
@@ -45,7 +59,22 @@
 
   @Override
   public void handlePostBind(ProductCheckoutModel.CheckoutHolder holder, int position) {
+    // The callback runs before the check, so a callback that changes the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a callback that receives this model, its holder and the position after each bind; null
+   * clears it. Swapping one callback for another does not mark the row as changed, so the callback
+   * should read its data from the model it is given.
+   */
+  public ProductCheckoutModel2 onBind(OnModelBoundListener<ProductCheckoutModel2, ProductCheckoutModel.CheckoutHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -65,12 +94,19 @@
     // Replacing one non-null listener with another does not change equality, so a new listener
     // alone does not mark the row as changed.
     if ((checkoutListener == null) != (that.checkoutListener == null)) return false;
+    // The bind and unbind callbacks follow the same rule.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+    // The callbacks count only by presence, as in equals; without them both terms are 0.
+    int result = HashCodes.combine(super.hashCode(),
+        31, boundListener != null ? 1 : 0,
+        31, unboundListener != null ? 1 : 0,
+        31, 0, 31, 0, 31);
     result = result + (checkoutModel != null ? checkoutModel.hashCode() : 0);
     // The listener term adds 1 or 0, consistent with comparing listeners only by null-ness.
     result = 31 * result + (checkoutListener != null ? 1 : 0);
@@ -85,7 +121,20 @@
 
   @Override
   public void unbind(ProductCheckoutModel.CheckoutHolder holder) {
-    // Nothing to release for this holder.
+    // The model itself holds nothing to release; only the callback, if any, has work to do.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets a callback that receives this model and its holder on each unbind; null clears it. As with
+   * onBind, swapping one callback for another does not mark the row as changed.
+   */
+  public ProductCheckoutModel2 onUnbind(OnModelUnboundListener<ProductCheckoutModel2, ProductCheckoutModel.CheckoutHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
